The source status object only hands back four raw nullable flags. Every screen that polls a camera source has to unbox each one, guard against an unset value, and then decide for itself which flag matters most. An offline source may still say it is recording, and a source in maintenance may also be disabled. Callers should be able to read each flag as a plain yes or no without null checks. They should also get one agreed summary of what the source is doing, with a clear "not known" answer when a deciding flag was not reported.

Today the class holds four boxed flags, `_IsRecording`, `_IsInMaintenance`, `_IsEnabled` and `_IsOnline`, plus a token. The only way to read them is through `getIsRecording`, `getIsInMaintenance`, `getIsEnabled` and `getIsOnline`, and each of those returns a `Boolean` that may be null. The boxing is deliberate, as the comment on `_IsRecording` says: an unset flag has to stay apart from false in XML and in the parcel. That is right for serialization. It is awkward for everyone who only wants an answer.

The status is obtained through `GetSourceStatus` on the service, both the blocking and the async variant, which hand back whatever `loadFrom` builds. A caller writing `if (status.getIsOnline())` gets a NullPointerException whenever the element was absent from the response, because auto-unboxing calls `booleanValue()` on null. The `fillXML` comment already warns about exactly that trap inside the class. So every caller has to repeat the same null guard, and some will forget it.

The second gap is interpretation. The four flags overlap. A source can report being online and recording while also being disabled or in maintenance, and nothing in the class says which of these wins. Each caller will invent its own precedence, and two screens can show the same source differently. The class that owns the flags is the natural place to decide, once, how they fold into one state.

I want two things. First, a primitive accessor per flag that reads an unset flag as false. I name them `isRecording`, `isInMaintenance`, `isEnabled` and `isOnline`, which sit next to the existing getters without clashing with them. Second, a nested `State` enum with a `getState` method that folds the four flags into one value. The existing getters, setters, `load`, `fillXML` and the parcel methods stay as they are. The XML format and the parcel sequence are untouched, and nothing that builds or ships this object behaves differently.

For the primitive accessors, the alternative would be to change the getters to return `boolean`. That would break the null-versus-false distinction the class exists to keep. It would also change method signatures that callers may rely on. Adding separate methods keeps that contract and gives a safe path beside it. Each accessor returns `_X != null && _X.booleanValue()`, in the same explicit unboxing style `fillXML` uses. Reading unset as false is only a safe default for these yes/no questions. The doc comment on each points back to the `getIs...` method for anyone who needs to tell unset from false.

For the summary I considered returning null from `getState` when anything is unset. That would just move the null check to the caller, so instead the enum carries an explicit `UNKNOWN`. I also considered a looser rule where any true flag "wins", for example returning RECORDING whenever `_IsRecording` is true. That reports a recording source even when `_IsOnline` is null, and the source could in fact be offline. A strict precedence walk is more honest.

The walk goes like this. Check IsOnline: null gives UNKNOWN and false gives OFFLINE. Then check IsEnabled: null gives UNKNOWN and false gives DISABLED. Then IsInMaintenance: null gives UNKNOWN and true gives MAINTENANCE. Last, IsRecording: null gives UNKNOWN, true gives RECORDING and false gives IDLE. A null flag only makes the answer UNKNOWN when every flag ranked above it is set and did not already settle the outcome.

The order follows how decisive each fact is. An offline source can do nothing else, so it comes first. A disabled source is online but switched off by configuration. Maintenance is a temporary administrative hold on an enabled source. Only once all of those are cleared does recording versus idle mean anything. The enum constants are declared in the same order, with UNKNOWN first, and each constant's doc comment states the exact condition that yields it. The summary therefore never needs to be read out of the method body.

Here are some example inputs, taking XML for `load`. Say a response carries IsOnline true, IsEnabled true, IsInMaintenance false and IsRecording true. Today a caller gets four `Boolean.TRUE`/`Boolean.FALSE` objects and must decide for itself. With the new lines, `isRecording()` is true and `getState()` returns RECORDING.

Now say the response carries only IsOnline false and omits the other flags. Then `getIsEnabled()` is probably null, assuming `WSHelper.getBoolean` yields null for a missing element, which the boxed design suggests. A caller unboxing it today throws. With the new lines, `isEnabled()` returns false and `getState()` returns OFFLINE, because the walk never reaches the unset flags.

A freshly constructed `SourceStatus` has all four flags null. The existing model test already relies on this when it checks that a blank instance writes no IsOnline element. For a blank instance the accessors all return false and `getState()` returns UNKNOWN, since `_IsOnline` is checked first and is null.

Edge cases mostly come down to nulls in the middle of the walk. Online true with enabled null gives UNKNOWN, not DISABLED, even if maintenance happens to be true. That is correct, because a disabled source would outrank maintenance, and we do not know whether it is disabled. Online true, enabled true, maintenance false and recording null gives UNKNOWN rather than IDLE. The token plays no part in the state, since it identifies the source and says nothing about its condition. An instance rebuilt through `CREATOR` gets the same answers as the original, because the parcel round-trips null flags as null, as the `writeToParcel` comment notes.

Beyond the new members, I extend the header comment so it no longer describes the class as only a carrier of four flags. I also extend the comment on `_IsRecording`, so the reason for boxing also points readers to the null-safe accessors and the summary. Neither comment becomes false as written, but both would leave a reader unaware of the safe path. No new import is needed, since the enum is nested and everything used is `java.lang`.

A test should pin down the blank instance: UNKNOWN from `getState()` and false from every primitive accessor, while the `getIs...` getters still return null. It should also cover each rung of the precedence. Online false alone gives OFFLINE. Online true with enabled false gives DISABLED even when recording is true. Online and enabled with maintenance true gives MAINTENANCE even when recording is true. All four set gives RECORDING or IDLE depending on the last flag. Finally, it should cover a null in the middle, such as online true and enabled null, and confirm that this gives UNKNOWN.

@@ -4,6 +4,10 @@
  * while toXMLElement wraps fillXML's output in a SourceStatus element. Each field is boxed so an
  * unset value stays null, and fillXML leaves such fields out. The parcel methods write and read
  * the five values as one fixed sequence.
+ *
+ * For callers that only want an answer, each flag also has a primitive accessor that reads an
+ * unset flag as false, and getState folds the four flags into one State by a fixed precedence,
+ * reporting UNKNOWN only when a flag that decides the outcome is unset.
  */
 package com.lanvirel.acs.model;
 
@@ -21,8 +25,29 @@
 {
     
     /**
+     * One summary of the four flags, checked in order of precedence: a source that is offline is
+     * OFFLINE whatever the other flags say, then comes DISABLED, then MAINTENANCE, and only then
+     * RECORDING or IDLE. UNKNOWN means a flag that decides the outcome is unset.
+     */
+    public enum State {
+        /** A flag needed to decide the state is null. */
+        UNKNOWN,
+        /** IsOnline is false. */
+        OFFLINE,
+        /** IsOnline is true, but IsEnabled is false. */
+        DISABLED,
+        /** Online and enabled, but IsInMaintenance is true. */
+        MAINTENANCE,
+        /** Online, enabled, not in maintenance, and IsRecording is true. */
+        RECORDING,
+        /** Online, enabled, not in maintenance, and IsRecording is false. */
+        IDLE
+    }
+    
+    /**
      * Boxed Boolean rather than boolean, so that an unset flag (null) stays distinct from false in
-     * both XML and parcel form.
+     * both XML and parcel form. Callers that do not care about that difference can use the
+     * primitive accessors or getState instead of unboxing the getters themselves.
      */
     private Boolean _IsRecording;
     
@@ -33,6 +58,14 @@
     public void setIsRecording(Boolean value) {
         _IsRecording = value;
     }
+    
+    /**
+     * True only when the flag is set and true, so an unset flag counts as not recording. Use
+     * getIsRecording to tell unset from false.
+     */
+    public boolean isRecording() {
+        return _IsRecording != null && _IsRecording.booleanValue();
+    }
 
     
     private Boolean _IsInMaintenance;
@@ -44,6 +77,14 @@
     public void setIsInMaintenance(Boolean value) {
         _IsInMaintenance = value;
     }
+    
+    /**
+     * True only when the flag is set and true, so an unset flag counts as not in maintenance.
+     * Use getIsInMaintenance to tell unset from false.
+     */
+    public boolean isInMaintenance() {
+        return _IsInMaintenance != null && _IsInMaintenance.booleanValue();
+    }
 
     
     private Boolean _IsEnabled;
@@ -55,6 +96,14 @@
     public void setIsEnabled(Boolean value) {
         _IsEnabled = value;
     }
+    
+    /**
+     * True only when the flag is set and true, so an unset flag counts as not enabled. Use
+     * getIsEnabled to tell unset from false.
+     */
+    public boolean isEnabled() {
+        return _IsEnabled != null && _IsEnabled.booleanValue();
+    }
 
     
     private Boolean _IsOnline;
@@ -66,6 +115,14 @@
     public void setIsOnline(Boolean value) {
         _IsOnline = value;
     }
+    
+    /**
+     * True only when the flag is set and true, so an unset flag counts as not online. Use
+     * getIsOnline to tell unset from false.
+     */
+    public boolean isOnline() {
+        return _IsOnline != null && _IsOnline.booleanValue();
+    }
 
     
     private String _SourceToken;
@@ -76,6 +133,31 @@
     
     public void setSourceToken(String value) {
         _SourceToken = value;
+    }
+    
+    /**
+     * Folds the four flags into one State. A flag is looked at only after every flag of higher
+     * precedence has been found set and not decisive, so a null flag yields UNKNOWN only when the
+     * answer really depends on it: an offline source is OFFLINE even if its other flags are unset,
+     * while an online source with IsEnabled unset is UNKNOWN whatever the lower flags say.
+     * SourceToken plays no part in the result.
+     */
+    public State getState() {
+        if(_IsOnline == null)
+            return State.UNKNOWN;
+        if(!_IsOnline.booleanValue())
+            return State.OFFLINE;
+        if(_IsEnabled == null)
+            return State.UNKNOWN;
+        if(!_IsEnabled.booleanValue())
+            return State.DISABLED;
+        if(_IsInMaintenance == null)
+            return State.UNKNOWN;
+        if(_IsInMaintenance.booleanValue())
+            return State.MAINTENANCE;
+        if(_IsRecording == null)
+            return State.UNKNOWN;
+        return _IsRecording.booleanValue() ? State.RECORDING : State.IDLE;
     }
 
 
